The multi-format encoder can only ever route to the thirteen formats hard-wired into its switch. Anything else, such as MAXICODE or RSS_14, always fails with "No encoder available", and there is no way for an application that has its own encoder for such a format, or a better one for an existing format, to plug it in without copying the whole class. Callers also cannot ask which formats will work before trying. I want callers to be able to register extra or replacement encoders and query the supported formats. A fresh encoder must still be built on every call, and today's default behaviour must stay exactly as it is.

Today `encode` decides everything inside one `switch (format)`. Each case builds a new encoder: `Ean8Encoder`, `UpcEEncoder`, a lambda around zxing's `Code128Writer` for CODE_128, `DataMatrixEncoder(1)` and so on. The `default` branch throws `IllegalArgumentException("No encoder available for format " + format)`. The chosen encoder then receives the same contents, format and hints. The routing table and the dispatch logic are the same piece of code, so the set of formats is closed. The class is `final` and the switch is compiled in, so the only way to add MAXICODE, or to swap in a different QR encoder, is to fork the class.

The comment on the default branch says outright that unlisted formats "end here rather than falling back to another encoder". That is the gap. It is not a bug in the switch. There is simply nowhere to hang another encoder. A second gap sits next to it: a caller that wants to offer only usable formats in a UI has no way to find out which ones work short of calling `encode` and catching the exception.

My plan is to separate the table from the dispatch. The class gets a private `EnumMap<BarcodeFormat, Supplier<? extends BarcodeEncoder>>` filled by a static `defaultEncoders()` method. That method registers the same thirteen formats the switch handles today, in the same order, with the same constructions: method references such as `Ean8Encoder::new`, `() -> new DataMatrixEncoder(1)`, and for CODE_128 a supplier returning the very lambda the switch uses now. `encode` looks up the supplier, throws the unchanged `IllegalArgumentException` with the unchanged text when there is none, and otherwise calls `supplier.get()` and delegates as before. The class javadoc promises that a new encoder is built on every call. A supplier keeps that promise naturally, because it is invoked once per `encode` call. Storing encoder instances in the map would break the promise and could share state between calls, so I deliberately store suppliers.

The alternative the code itself suggests is to leave the switch in place and consult an extra map only in the `default` branch. That would let callers add formats but not replace built-in ones, and it would keep two routing mechanisms side by side. Putting the built-ins into the same map is less code in the end. It also makes "supported formats" a trivial question: the map's key set.

For the public surface, the no-argument constructor stays and registers only the defaults, so every existing `new MultiFormatEncoder()` behaves identically. A second constructor takes a `Map<BarcodeFormat, ? extends Supplier<? extends BarcodeEncoder>>`. The wildcard on the value type lets a caller pass a plain `Map<BarcodeFormat, Supplier<BarcodeEncoder>>` or a map of a narrower supplier type. That constructor starts from the defaults and overlays the given entries, so a supplier for a built-in format replaces the built-in encoder. I copy the entries rather than keeping the caller's map, so later changes to that map cannot alter routing. A new `getSupportedFormats()` returns `Collections.unmodifiableSet(encoders.keySet())`. The view is read-only, so callers cannot remove formats through it. Because the map is never touched after construction, the view is effectively stable.

Now the edge cases. A null supplier in the caller's map would otherwise surface much later as a misleading `IllegalArgumentException` inside `encode`. I reject it in the constructor with an `IllegalArgumentException` naming the format. A null key needs no code of mine: `EnumMap.put` already throws `NullPointerException` for it. A null `format` passed to `encode` currently throws `NullPointerException` from the switch, and the existing comment documents that. `EnumMap.get(null)` quietly returns null, which would turn that into an `IllegalArgumentException` for "format null". So I keep an explicit `Objects.requireNonNull(format)` before the lookup. The exception type stays the same and is still thrown before any encoder is chosen, and the comment above it stays true.

I will also adjust the comment on the unsupported-format path. It now reads that formats with no registered supplier, "such as MAXICODE or RSS_14 by default", end there. Once callers can register MAXICODE, the old wording would be false. The class javadoc gains a sentence about registering or replacing suppliers. The `encode` javadoc is still accurate as written.

The new imports are `Collections`, `Map`, `Objects`, `Set` and `java.util.function.Supplier`, all from the standard library. The file already uses a lambda, so Java 8 features are available.

Here are two examples. With `new MultiFormatEncoder()`, a call `encode("0123456", BarcodeFormat.EAN_8, hints)` today hits `case EAN_8`, builds an `Ean8Encoder` and returns its result. After the change it looks up `EAN_8`, calls `Ean8Encoder::new`, and returns the same result. `encode("x", BarcodeFormat.MAXICODE, hints)` throws `IllegalArgumentException("No encoder available for format MAXICODE")` both before and after. Now take a caller that constructs the class with a map holding `MAXICODE -> MyMaxiCodeEncoder::new`. The same MAXICODE call builds a fresh `MyMaxiCodeEncoder` and returns whatever it produces, and any `WriterException` it throws still passes straight through. `getSupportedFormats()` on the default instance holds exactly the thirteen formats that had cases in the switch. For that caller it holds fourteen.

Tests should pin down several things. First, every format in the old switch still encodes under the default constructor, and MAXICODE and RSS_14 still raise the same exception text. Second, a registered supplier is invoked once per `encode` call, which a counting supplier can check, so no encoder is reused. Third, a supplier registered for a built-in format such as QR_CODE takes precedence. Fourth, mutating the caller's map after construction has no effect on routing. Fifth, `getSupportedFormats()` throws on modification. Finally, a null format still produces `NullPointerException` and a null supplier is rejected at construction.

The iteration over the caller's map works through `Map.Entry<BarcodeFormat, ? extends Supplier<? extends BarcodeEncoder>>`, which accepts the captured value type. Assigning each value into the field's map is fine because every captured type is a `Supplier<? extends BarcodeEncoder>`. For CODE_128, the supplier lambda is typed against `Supplier<BarcodeEncoder>` after wildcard inference, so the inner lambda is still typed as a `BarcodeEncoder` exactly as in the switch today. Its `WriterException` is covered by the interface method's `throws` clause.

@@ -20,13 +20,55 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.oned.Code128Writer;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
- * Routes each format to a dedicated encoder. A new encoder is built on every call, so none is
- * shared between calls.
+ * Routes each format to a dedicated encoder. A new encoder is built on every call from the
+ * supplier registered for the format, so none is shared between calls. Callers may register
+ * suppliers for formats with no built-in encoder, or replace a built-in one.
  */
 public final class MultiFormatEncoder implements BarcodeEncoder {
+
+    /** Suppliers keyed by the format they encode; each call to a supplier builds a new encoder. */
+    private final EnumMap<BarcodeFormat, Supplier<? extends BarcodeEncoder>> encoders;
+
+    /**
+     * Creates an encoder that handles the built-in formats only.
+     */
+    public MultiFormatEncoder() {
+        encoders = defaultEncoders();
+    }
+
+    /**
+     * Creates an encoder that handles the built-in formats plus the given ones. A supplier given
+     * for a built-in format replaces the built-in encoder for that format. The map is copied.
+     *
+     * @param additional Suppliers keyed by format; each must build a new encoder on every call.
+     * @throws IllegalArgumentException When a supplier is null.
+     */
+    public MultiFormatEncoder(Map<BarcodeFormat, ? extends Supplier<? extends BarcodeEncoder>> additional) {
+        encoders = defaultEncoders();
+        for (Map.Entry<BarcodeFormat, ? extends Supplier<? extends BarcodeEncoder>> entry : additional.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No supplier given for format " + entry.getKey());
+            }
+            encoders.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Lists the formats this encoder can handle.
+     *
+     * @return An unmodifiable view of the formats with a registered encoder.
+     */
+    public Set<BarcodeFormat> getSupportedFormats() {
+        return Collections.unmodifiableSet(encoders.keySet());
+    }
 
     /**
      * Encodes contents with the encoder for the specified format.
@@ -40,73 +82,46 @@
     @Override
     public final EncodedBarcode encode(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
 
-        BarcodeEncoder encoder;
+        // A null format throws NullPointerException here, before any encoder is chosen.
+        Objects.requireNonNull(format);
 
-        // A null format throws NullPointerException here, before any encoder is chosen.
-        switch (format) {
+        Supplier<? extends BarcodeEncoder> supplier = encoders.get(format);
 
-            case EAN_8:
-                encoder = new Ean8Encoder();
-                break;
+        // Formats with no registered supplier, such as MAXICODE or RSS_14 by default, end here
+        // rather than falling back to another encoder.
+        if (supplier == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
 
-            case UPC_E:
-                encoder = new UpcEEncoder();
-                break;
-
-            case EAN_13:
-                encoder = new Ean13Encoder();
-                break;
-
-            case UPC_A:
-                encoder = new UpcAEncoder();
-                break;
-
-            case QR_CODE:
-                encoder = new QrCodeEncoder();
-                break;
-
-            case CODE_39:
-                encoder = new Code39Encoder();
-                break;
-
-            case CODE_93:
-                encoder = new Code93Encoder();
-                break;
-
-            case CODE_128:
-                encoder = (text, barcodeFormat, encodeHints) -> new EncodedBarcode(new Code128Writer().encode(text, barcodeFormat, 0, 0, encodeHints));
-                break;
-
-            case ITF:
-                encoder = new ItfEncoder();
-                break;
-
-            case PDF_417:
-                encoder = new Pdf417Encoder();
-                break;
-
-            case CODABAR:
-                encoder = new CodabarEncoder();
-                break;
-
-            case DATA_MATRIX:
-                encoder = new DataMatrixEncoder(1);
-                break;
-
-            case AZTEC:
-                encoder = new AztecEncoder();
-                break;
-
-            // Formats with no case, such as MAXICODE or RSS_14, end here rather than falling back
-            // to another encoder.
-            default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
-        }
+        BarcodeEncoder encoder = supplier.get();
 
         // The chosen encoder gets the same format and hints, and its WriterException passes
         // straight to the caller.
         return encoder.encode(contents, format, hints);
     }
 
+    /**
+     * Builds the suppliers for the built-in formats.
+     *
+     * @return A new map from each built-in format to a supplier of its encoder.
+     */
+    private static EnumMap<BarcodeFormat, Supplier<? extends BarcodeEncoder>> defaultEncoders() {
+        EnumMap<BarcodeFormat, Supplier<? extends BarcodeEncoder>> defaults = new EnumMap<>(BarcodeFormat.class);
+        defaults.put(BarcodeFormat.EAN_8, Ean8Encoder::new);
+        defaults.put(BarcodeFormat.UPC_E, UpcEEncoder::new);
+        defaults.put(BarcodeFormat.EAN_13, Ean13Encoder::new);
+        defaults.put(BarcodeFormat.UPC_A, UpcAEncoder::new);
+        defaults.put(BarcodeFormat.QR_CODE, QrCodeEncoder::new);
+        defaults.put(BarcodeFormat.CODE_39, Code39Encoder::new);
+        defaults.put(BarcodeFormat.CODE_93, Code93Encoder::new);
+        defaults.put(BarcodeFormat.CODE_128, () -> (text, barcodeFormat, encodeHints) -> new EncodedBarcode(new Code128Writer().encode(text, barcodeFormat, 0, 0, encodeHints)));
+        defaults.put(BarcodeFormat.ITF, ItfEncoder::new);
+        defaults.put(BarcodeFormat.PDF_417, Pdf417Encoder::new);
+        defaults.put(BarcodeFormat.CODABAR, CodabarEncoder::new);
+        defaults.put(BarcodeFormat.DATA_MATRIX, () -> new DataMatrixEncoder(1));
+        defaults.put(BarcodeFormat.AZTEC, AztecEncoder::new);
+        return defaults;
+    }
+
 
 }
